When the holiday/weekday request fails, returns an unsuccessful or empty response, or the fresh data cannot be applied, the callback always gets "tomorrow" as the next work day and "the day after" as the next holiday. These dates ignore the calendar entirely. On a Friday they make Saturday a work day and Sunday a holiday.

A calendar from an earlier successful response is already saved under "HOLIDAY_WEEK_DAY", but nothing reads it back. The fallback should use that saved calendar when one exists. The fixed offsets should be used only when no usable saved calendar is available.

Today the class has two ways to reach the fallback. In `onSuccess`, any response that is not succeeded, has null or empty data, or throws (including a null body) falls through to a block that calls `onNextWorkDay` with `getDateOffsetFromToday(1)` and `onNextHoliday` with `getDateOffsetFromToday(2)`. `onFailure` does exactly the same. Meanwhile the success path stores the map as JSON under "HOLIDAY_WEEK_DAY" every time real data arrives and `applyHolidayMap` returns without throwing. That stored copy is the obvious thing to fall back on, yet no code in the class reads it. The result is that a single failed request throws away a calendar the app already holds and reports dates that are very likely wrong.

For example, say the previous launch fetched a calendar in which the coming Saturday and Sunday are marked as rest days. If today is Friday and the request fails, the current lines report Saturday as the next work day and Sunday as the next holiday. With the saved calendar fed through `PosCommonUtils.applyHolidayMap`, the callback should get whatever that method derives from the stored flags, probably Monday as the next work day and Saturday as the next holiday. If nothing was ever saved, the behaviour stays as it is: tomorrow and the day after.

I want one private helper that both fallback paths call, so the logic exists once rather than twice. The helper returns at once if `callback` is null, which keeps the current "no callback, nothing happens" behaviour. Next it reads "HOLIDAY_WEEK_DAY" from `prefs`. If a string is there, it deserializes it with the same `Gson` the file already uses for writing, as a `HolidayWeekDayMap`, and hands the result to `applyHolidayMap` together with the callback. Reading with `fromJson` into the same class that `toJson` wrote keeps the stored format untouched. `HolidayWeekDayMap` is probably a map subclass with a no-argument constructor, which Gson can rebuild. Only if there is no stored string, the parsed value is null, or anything in that block throws, does it fall through to the fixed offsets. The whole read sits in a try/catch that prints the stack trace, matching how `onSuccess` handles errors. A corrupt value, or a null `prefs`, therefore ends in the old offsets rather than a crash.

One alternative would be to keep the cached map in a field, or to load it eagerly in the constructor. The callback is built per request, though, and the preferences are the real source of truth, so reading at fallback time is simpler and always current. I also considered checking the map's size before using it. The success path only ever saves a map built from a non-empty list, so a stored empty map cannot come from this class. A null check is enough, and it avoids relying on members of `HolidayWeekDayMap` that this file does not already use.

There is an edge case when `onSuccess` reaches the fallback because `applyHolidayMap` threw on the fresh map. The helper then tries the previously saved map instead. That is a better answer than the fixed offsets, and the fresh map is still not saved, just as before. A stale saved calendar whose dates all lie in the past depends on how `applyHolidayMap` handles dates before today. I expect it either finds nothing useful or throws. If it throws, the catch still delivers the offsets. That behaviour still has to be checked when testing.

The comment at the top of the file describes the fallback as tomorrow and the day after, so it has to say that the saved calendar is tried first. The inline note about saving after `applyHolidayMap` also mentions "the fallback dates", which should now point to the new fallback order. The "Offsets 1 and 2 from today." comment moves into the helper with the code it describes.

A test should pin down four cases. `onFailure` with a stored JSON map must produce the same callback values as applying that map directly. `onFailure` with nothing stored must give offsets 1 and 2. An unsuccessful response and a null body must go through the same saved-calendar path. A stored value that is not valid JSON must fall back to offsets 1 and 2 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles the holiday/weekday response. On success with non-empty data, it builds a date-to-flag
  * map, passes it to PosCommonUtils.applyHolidayMap with the callback, and saves it as JSON under
- * "HOLIDAY_WEEK_DAY". In every other case it gives the callback tomorrow as the next work day and
- * the day after as the next holiday.
+ * "HOLIDAY_WEEK_DAY". In every other case it falls back to the calendar saved under
+ * "HOLIDAY_WEEK_DAY" by an earlier successful response, applied the same way. Only when no usable
+ * saved calendar exists does it give the callback tomorrow as the next work day and the day after
+ * as the next holiday.
  */
 package com.ixdevo.mach.android.util;
 
@@ -40,7 +42,7 @@
                 PosCommonUtils.applyHolidayMap(map, callback);
 
                 // Saved only after applyHolidayMap returns; if that throws, nothing is saved, and
-                // the callback also gets the fallback dates.
+                // the callback also gets the fallback dates (saved calendar first, then offsets).
                 prefs.edit().putString("HOLIDAY_WEEK_DAY",new Gson().toJson(map)).apply();
 
                 return;
@@ -48,18 +50,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (callback != null) {
-            // Offsets 1 and 2 from today.
-            callback.onNextWorkDay(PosCommonUtils.getDateOffsetFromToday(1));
-            callback.onNextHoliday(PosCommonUtils.getDateOffsetFromToday(2));
-        }
+        deliverFallback();
     }
 
     @Override
     public void onFailure(String reason) {
-        if (callback != null) {
-            callback.onNextWorkDay(PosCommonUtils.getDateOffsetFromToday(1));
-            callback.onNextHoliday(PosCommonUtils.getDateOffsetFromToday(2));
+        deliverFallback();
+    }
+
+    private void deliverFallback() {
+        if (callback == null) {
+            return;
         }
+        try {
+            String json = prefs.getString("HOLIDAY_WEEK_DAY", null);
+            if (json != null) {
+                HolidayWeekDayMap cached = new Gson().fromJson(json, HolidayWeekDayMap.class);
+                if (cached != null) {
+                    PosCommonUtils.applyHolidayMap(cached, callback);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Offsets 1 and 2 from today.
+        callback.onNextWorkDay(PosCommonUtils.getDateOffsetFromToday(1));
+        callback.onNextHoliday(PosCommonUtils.getDateOffsetFromToday(2));
     }
 }
